Opting the SDK out is documented to stop it performing any action to RR, but setting the flag changes nothing in the calls an app makes. Logging an action, opening the portal or sign-in page, signing in and syncing mission or user data all still go ahead, and those that return a value still report true.

While the SDK is opted out, these calls should do nothing: the ones with a boolean result return false, and listeners passed to them are neither registered nor notified. Signing out, cancelling and AppCode set-up stay available. Behaviour without an opt-out must not change.

The comment on setOptedOut promises that the SDK opts out from performing any action to RR. The setter, however, only stores the boolean. In the methods that start an action, nothing consults it: logAction, openPortal and openSignin look at status alone, while doSignin, syncMissionData and syncUserData go ahead with no check at all. The cause is simply that the flag is kept but never used where it has to take effect.

It matters because opting out is a user's choice. An app that passes true to setOptedOut has every reason to believe that later calls are harmless, and so leaves its logAction calls where they are. Those calls are still handed to RewardActions. The return value makes it worse, because true tells the app that the action was accepted.

It is possible that RewardActions looks at the flag itself further down; that still has to be checked. Even if it does, the result at this level is wrong, since logAction returns true right after the call whatever happens inside it. The decision belongs where the answer to the caller is formed, so I want the check in this class in either case.

Take an app that has opted out while status is ONLINE and calls logAction with "LEVEL_UP". Today the condition status != Status.APPCODEINVALID holds, RewardActions receives "LEVEL_UP" with 0, and the caller gets true. With the opt-out respected, the method returns false before RewardActions is reached, and a debug message says that the action is skipped.

Now take the same call with the flag at false and status at its starting value OFFLINE. Today it goes through and returns true, because only APPCODEINVALID blocks. That has to remain so: the new check finds no opt-out, finds that the status is not APPCODEINVALID, and lets the action pass with true. With APPCODEINVALID and no opt-out the caller still gets false and the same "Invalid AppCode Please check" message.

The three status-checking methods carry the same if and else with the same message. Adding a second condition to each would triple the new rule as well, and a later method could easily miss it. I prefer one private question, canPerformAction, which answers for both the opt-out and the AppCode, with each method returning false early when the answer is no. The existing message then lives in a single place.

The other three methods need something narrower. doSignin, syncMissionData and syncUserData do not look at the AppCode status today, and this work is no reason to start blocking them on it. So the opt-out test stands on its own as isBlockedByOptOut, which these three call directly and which canPerformAction calls first. An app with an invalid AppCode that has not opted out sees no difference in them.

Another way would be to express the opt-out as a status, so that the existing comparison catches it. I reject that. Status describes the state of the SDK and is replaced through setStatus, so a later update would silently cancel the user's choice. RewardButton also compares the status with ONLINE, and I don't want to alter what it reads. Two independent facts should stay in two fields.

In doSignin the position of the check matters. The method registers the listener before it starts the sign-in, so a check placed between those two steps would leave a listener behind for an attempt that never begins. I put it ahead of both, so a refused call leaves SigninManager untouched. The documented result, always true, becomes false while opted out, and the note about true not proving a successful sign-in remains valid.

syncMissionData returns nothing, so a caller learns of an update only through its listener. When opted out I leave the listener uncalled. Its contract is to be notified when the data was updated, and nothing is updated in this case; calling updateMissionData anyway would make the app redraw from old data as if it were fresh. An app that waits for that callback should look at the flag first, so the method's comment has to say it.

Signing out is the deliberate exception. A user who opts out may well want to end the session too, and refusing that would trap them in a signed-in state. Cancelling is harmless for the same reason, and the AppCode set-up is preparation rather than an action taken for the user. I state these limits in the comment on setOptedOut so that "any action" is not read more broadly than the code behaves.

There is a risk of locking someone out of opting back in. Nothing in setOptedOut depends on the new checks, so passing false always lifts the block, and the next call goes through without a restart. What I still need to confirm is whether some other part of the SDK relies on the portal page or on syncUserData to learn that the user has opted in again; if so, that part must call setOptedOut before it calls these methods.

When both reasons apply, an opt-out and an invalid AppCode, the result is false either way, and only the debug message depends on the order. I check the opt-out first because it is the user's decision and holds however the AppCode is later corrected. The comment on the status field also needs care, since it presents APPCODEINVALID as the only thing that blocks logAction, openPortal and openSignin. It remains the only blocking status, but no longer the only reason.

A test should set the flag to true with status ONLINE and pin down that logAction, openPortal, openSignin and doSignin each return false and that RewardActions and SigninManager receive nothing. It should also check that a listener given to doSignin is not registered and that one given to syncMissionData is never called. Then it should set the flag back to false and see the calls pass again, and finally repeat the OFFLINE and APPCODEINVALID cases without an opt-out, expecting true and false from the three status-checked methods. Since the instance is shared, each case has to restore the flag and the status afterwards.

@@ -38,8 +38,9 @@
 public class RakutenReward {
 
     /**
-     * Starts as OFFLINE, so getStatus reports OFFLINE until setStatus is called. Only
-     * APPCODEINVALID blocks logAction, openPortal and openSignin.
+     * Starts as OFFLINE, so getStatus reports OFFLINE until setStatus is called. APPCODEINVALID is
+     * the only status that blocks logAction, openPortal and openSignin. Opting out blocks them
+     * as well, whatever the status is.
      */
     private Status status = Status.OFFLINE;
 
@@ -97,10 +98,14 @@
      * @param userName username used to sign-in.
      * @param password password used to sign-in.
      * @param listener {@code RakutenRewardSigninListener} to receive callback when sign-in is completed.
-     * @return always {@code true}.
+     * @return {@code false} if the SDK is opted out, {@code true} otherwise.
      *         Note that {@code true} does not necessarily means sign-in was successfully done.
      */
     public boolean doSignin(Context context, String userName, String password, RakutenRewardSigninListener listener){
+        // Checked before the listener is registered, so a refused sign-in leaves nothing behind.
+        if (isBlockedByOptOut()) {
+            return false;
+        }
         // A null listener skips setListener, so any listener registered earlier stays in place.
         // Use removeSigninListener to clear it.
         if (listener != null)
@@ -209,10 +214,42 @@
 
     /**
      * Sets whether the SDK should opt out from performing any action to RR.
+     * While opted out, signing in, logging actions, opening the portal or sign-in page and
+     * syncing mission or user data are skipped. Signing out, cancelling and the AppCode set-up
+     * stay available.
      * @param optedOut {@code true} to opt out the SDK, {@code false} otherwise.
      */
     public void setOptedOut(boolean optedOut) {
         this.optedOut = optedOut;
+    }
+
+    /**
+     * Checks whether the opt-out forbids an action to RR, and logs when it does.
+     * Used directly by the operations that do not depend on the AppCode status.
+     * @return {@code true} if the action must be skipped, {@code false} otherwise.
+     */
+    private boolean isBlockedByOptOut() {
+        if (optedOut) {
+            Log.d("RakutenReward","Opted out, the action is skipped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an action that needs a valid AppCode may be performed.
+     * The opt-out is checked first, so it is the reason logged when both apply.
+     * @return {@code false} if the SDK is opted out or the AppCode is invalid, {@code true} otherwise.
+     */
+    private boolean canPerformAction() {
+        if (isBlockedByOptOut()) {
+            return false;
+        }
+        if (status == Status.APPCODEINVALID) {
+            Log.d("RakutenReward","Invalid AppCode Please check");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,25 +347,27 @@
      * @see AppCodeStore
      *
      * @param actionkey The user action key for logging
-     * @return {@code false} if the AppCode is invalid, {@code true} otherwise
+     * @return {@code false} if the SDK is opted out or the AppCode is invalid, {@code true} otherwise
      */
     public boolean logAction(String actionkey){
-       // Any status other than APPCODEINVALID lets the action through and returns true, including
-       // OFFLINE.
-       if (status != Status.APPCODEINVALID) {
-           RewardActions.getInstance().logAction(actionkey, 0);
-           return true;
-       }else {
-           Log.d("RakutenReward","Invalid AppCode Please check");
+       // Unless opted out, any status other than APPCODEINVALID lets the action through and
+       // returns true, including OFFLINE.
+       if (!canPerformAction()) {
            return false;
        }
+       RewardActions.getInstance().logAction(actionkey, 0);
+       return true;
    }
 
     /**
      * Synchronizes the mission data and notifies the listener when it was updated.
+     * Does nothing while the SDK is opted out, and the listener is not called then.
      */
     @Deprecated
     public void syncMissionData(final RakutenRewardMissionDataListener listener){
+        if (isBlockedByOptOut()) {
+            return;
+        }
         // The listener is captured as given and called whenever RewardActions invokes the
         // callback.
         RewardActions.getInstance().syncMissionData(new RewardCallback() {
@@ -342,9 +381,13 @@
     /**
      * Synchronize the latest user data for miniApp
      * between server and SDK.
+     * Does nothing while the SDK is opted out, so the last known user data is kept.
      */
     @Deprecated
     public void syncUserData(){
+        if (isBlockedByOptOut()) {
+            return;
+        }
         RewardActions.getInstance().syncUserData(false,null,null);
     }
 
@@ -406,30 +449,26 @@
     /**
      * Open __RakutenReward__ PortalPage
      *
-     * @return {@code false} if the AppCode is invalid, {@code true} otherwise
+     * @return {@code false} if the SDK is opted out or the AppCode is invalid, {@code true} otherwise
      */
     public boolean openPortal(){
-        if (status != Status.APPCODEINVALID) {
-            RewardActions.getInstance().openPortal();
-            return true;
-        }else {
-            Log.d("RakutenReward","Invalid AppCode Please check");
+        if (!canPerformAction()) {
             return false;
         }
+        RewardActions.getInstance().openPortal();
+        return true;
     }
 
     /**
      * Open __RakutenReward__ signinpage
      *
-     * @return {@code false} if the AppCode is invalid, {@code true} otherwise
+     * @return {@code false} if the SDK is opted out or the AppCode is invalid, {@code true} otherwise
      */
     public boolean openSignin(){
-       if (status != Status.APPCODEINVALID) {
-           RewardActions.getInstance().openSignin();
-           return true;
-       }else {
-           Log.d("RakutenReward","Invalid AppCode Please check");
+       if (!canPerformAction()) {
            return false;
        }
+       RewardActions.getInstance().openSignin();
+       return true;
     }
 }
